The Asientos selection list always shows 10 entry headers per page. A user looking for an entry among many dates or people has to click Next repeatedly, and there is no way to see more at once. The form should let the user pick a page size from a few fixed choices, keep that choice while paging, and ignore anything else as the page size.

Today the page size comes only from `initialize`, where `subGrid1_Rows` is set to 10. Everything after the filter fields depends on it. Next and Previous move `GRID1_nFirstRecordOnPage` by `subGrid1_Rows`. The clamp that keeps the page inside the row count divides by it. `GXPagingTo2` is set from it before cursor H005Y2 runs, and `writePaging` uses it to decide whether Next appears. So the fix is to take the size from the request before that code runs and let every one of those uses follow.

I only accept a small fixed set of sizes (10, 25, 50) instead of any number the request carries. The clamp computes `(GRID1_nRecordCount - 1) / subGrid1_Rows`, so a "rows" value of 0 would throw a division by zero. A huge value would pull the whole table in one page. A negative value would break the paging arithmetic. Anything that is not one of the offered sizes, including an empty or missing parameter, leaves `subGrid1_Rows` at its default of 10. That keeps the page exactly as it is today for every existing link and post. The choice is read right after the filter fields, where the filter `cgiGet` values are read and before the count query and the paging code.

The form writes a select named "rows" next to the filter inputs, with the current size marked selected. The size therefore travels back with every Search, Next or Previous post, just as the filters do. The same array drives both the check and the options, so the offered sizes and the accepted sizes cannot drift apart. The array and the requested value are fields next to `subGrid1_Rows`, in the file's own declaration block.

Take a filter that matches 23 rows, posted with op "search" and rows 25. Now the size is ignored: the page shows rows 0 to 9, and Next appears because 0 + 10 < 23. With the change the page shows all 23 rows and no Next, since 0 + 25 is not below 23. With rows 7 or rows 0 both versions behave the same: ten rows, first page. Changing the size and pressing Next starts from the posted "first" plus the new size. The start may then not fall on a multiple of the new size, but it stays valid. The existing clamp still pulls it back inside the count, and Search resets it to 0.

A test should pin down several cases. The default of 10 holds with no parameter. Each offered size is honoured. Values like 0, -5 and 1000 fall back to 10. The selected option matches the size in effect. Next and Previous appear according to the chosen size.

@@ -46,6 +46,15 @@
       AV7cSucurID = (int)(GXutil.lval( httpContext.cgiGet( "cSucurID"))) ;
       AV8cPersID = (int)(GXutil.lval( httpContext.cgiGet( "cPersID"))) ;
       AV9cFecMovAsi = localUtil.ctod( httpContext.cgiGet( "cFecMovAsi"), 2) ;
+      /* Page size chosen in the form; anything but the offered sizes keeps the default. */
+      nRequestedRows = (int)(GXutil.lval( httpContext.cgiGet( "rows"))) ;
+      for ( int i = 0 ; i < ROWS_CHOICES.length ; i++ )
+      {
+         if ( nRequestedRows == ROWS_CHOICES[i] )
+         {
+            subGrid1_Rows = nRequestedRows ;
+         }
+      }
       /* Using cursor H005Y3 */
       pr_default.dynParam(1, new Object[]{ new Object[]{ AV9cFecMovAsi ,A130FecMovAsi ,new Integer(AV6cEmpID) ,new Integer(AV7cSucurID) ,new Integer(AV8cPersID)} });
       pr_default.execute(1, new Object[] {new Integer(AV6cEmpID), new Integer(AV7cSucurID), new Integer(AV8cPersID), AV9cFecMovAsi});
@@ -88,6 +97,12 @@
       writeField( "text", "cSucurID", "SucurID", String.valueOf( AV7cSucurID)) ;
       writeField( "text", "cPersID", "PersID", String.valueOf( AV8cPersID)) ;
       writeField( "text", "cFecMovAsi", "FecMovAsi", (GXutil.dateCompare( GXutil.nullDate(), AV9cFecMovAsi) ? "" : localUtil.format( AV9cFecMovAsi, "99/99/9999"))) ;
+      httpContext.writeText( "<label>Rows <select name=\"rows\">") ;
+      for ( int i = 0 ; i < ROWS_CHOICES.length ; i++ )
+      {
+         httpContext.writeText( "<option" + (ROWS_CHOICES[i] == subGrid1_Rows ? " selected" : "") + ">" + ROWS_CHOICES[i] + "</option>") ;
+      }
+      httpContext.writeTextNL( "</select></label>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"search\">Search</button>") ;
       httpContext.writeTextNL( "<p>" + GRID1_nRecordCount + " rows</p>") ;
       httpContext.writeTextNL( "<table>") ;
@@ -215,6 +230,8 @@
    private int A12SucurID ;
    private int A9EmpID ;
    private int subGrid1_Rows ;
+   private int nRequestedRows ;
+   private static final int[] ROWS_CHOICES = {10, 25, 50} ;
    private int GXPagingFrom2 ;
    private int GXPagingTo2 ;
    private long GRID1_nFirstRecordOnPage ;
